While the profile header has no user yet, it looks broken rather than loading. The avatar corner is empty, the name row's placeholder covers an empty string and so has no width to show, and the name shifts sideways once the user arrives. A loaded user whose picture cannot be fetched also ends up with a blank circle. The header should keep its shape in all these states: a visible loading circle and name bar while there is no user, and the default author picture when the avatar fails. A loaded user with a working picture should look as now.

The header has three states that matter: no user yet, a user whose picture loads, and a user whose picture does not. Only the second is drawn properly today. With a null myself the whole avatar sits inside `myself?.let`, so nothing is composed for it, and the name row is left to signal loading by itself.

The name row cannot do that job. Its text is `myself?.username ?: ""`, so a null user gives an empty string, and the only modifier passed is `placeholder` with `visible = myself == null`. That modifier paints over whatever area the element occupies and reserves none of its own. An empty text measures one line high but zero wide, so the bar is painted on a strip of zero width. The comment claiming that the placeholder covers the empty name is right in intent and wrong in effect, unless `MainTitle` imposes a width itself, which I doubt and would check.

The sideways shift has a related cause. The column is constrained with `UserInfoIconConstraint(avatarRef)` in every state, but with a null user no element carries `avatarRef`. The layout then probably treats the missing reference as an empty box near the start edge, so the column sits there, and moves right by about the avatar's width when the image is composed. The existing comment even admits that the constraint names the ref when no avatar exists. The cure is to always have something under that ref.

So I build the avatar's modifier once, with the same circle clip, 48.dp size and `UserInfoTopStartConstraint`, and use it in both branches. With no user, a `Spacer` takes it and adds `placeholder` in `AppTheme.colors.placeholder`, the colour the name row already uses. Otherwise `AsyncImage` takes it unchanged. Since both branches share one modifier, the slot cannot differ in size or position between states, and only one of them is composed at a time, so the ref is never claimed twice.

I considered showing `R.drawable.ic_author` in the no-user state as well. That picture already stands for a user whose avatar is on its way, and placing it beside a bar that says the name is unknown would mix two messages. A plain circle matches the name row. I also considered a different constraint for the column when the avatar is absent, but that would keep the shift and only make it deliberate.

For the name I give the row a minimum width through `widthIn`, 96.dp when myself is null and 0.dp otherwise. It comes before `placeholder` in the chain, so the bar is painted over the widened area. A dummy string such as a few spaces would also create width, but it would depend on the font and leave odd text for accessibility services to read. A fixed `width` would need a separate branch for a loaded user, whereas a zero minimum leaves a real name to measure itself as it does now. The 96.dp is a judgement about a plausible name length, so it gets a named constant.

The failed picture is the remaining gap. `AsyncImage` is given a `placeholder` painter, which applies only while the request is running, and no `error` painter, so a failure leaves the circle blank. If `family_headimgurl` is an empty string, the address stops at the icons prefix, which is probably not an image, so that user sees the author picture briefly and then nothing. Passing the same drawable as `error` keeps it in place. I prefer this to testing the field before the request, because it also covers a deleted file or a dropped connection and assumes nothing about the field's type.

Take a null myself first. At present the avatar area composes nothing and the name is an empty string with a bar 0 dp wide, so the header shows no sign of loading. With the new lines there is a 48 dp circle and a 96 dp bar to its right. When a user named "Li" arrives, the circle becomes the image, the minimum drops to 0.dp, `visible` turns false, and the name takes only the width of its two letters, starting where the bar started.

Some things I leave alone on purpose. The mobile line still depends on a non-empty number, so it adds nothing during loading; it is optional, and a bar for it would promise a number that may never come. A loaded user with a null username still gets an empty name without a bar, because the data has arrived. The visible effect for a screen hosting this header is that it takes up more room while the user is null, which is the point. The comments that describe the avatar as skipped become false and need rewording.

A UI test should compose the header with null and check that the name's left edge matches its position with a user present, and that the name row is at least 96 dp wide when there is room. A second case should feed a failing image request and check that the author picture remains.

@@ -1,15 +1,18 @@
 /*
  * Draws the profile header: a circular 48dp avatar fetched by Coil, with a column to its right
- * holding the user name and an optional mobile line. A null myself means no data yet, so the
- * avatar is skipped and the name row shows a placeholder. The two constraint blocks from this
- * package pin the avatar to the parent's top-start corner and put the column after the avatar's
- * end.
+ * holding the user name and an optional mobile line. A null myself means no data yet, so a
+ * placeholder circle takes the avatar's slot and the name row shows a placeholder bar. An avatar
+ * that cannot be loaded falls back to the default author picture. The two constraint blocks from
+ * this package pin the avatar to the parent's top-start corner and put the column after the
+ * avatar's end.
  */
 package cn.alvorio.doctorwu.ui.profile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 import coil.request.ImageRequest
 import com.google.accompanist.placeholder.placeholder
 
+// Width of the placeholder bar in the name row while there is no user, about one short name.
+private val NamePlaceholderWidth = 96.dp
+
 /**
  * 用户信息组件
  */
@@ -37,11 +43,27 @@
     myself: MySelf?
 ) {
     ConstraintLayout {
-        // Both refs are created on every pass, because the column's constraint always names
-        // avatarRef even when no avatar is composed.
+        // The column's constraint always names avatarRef, so both branches below compose an
+        // element under that ref. Without one the column would have nothing to sit next to.
         val (avatarRef, content) = createRefs()
         // Avatar
-        myself?.let {
+        // The slot is the same circle with or without a user, so the column stays where it is
+        // when the data arrives.
+        val avatarModifier = Modifier
+            .clip(shape = CircleShape)
+            .size(48.dp)
+            .constrainAs(
+                ref = avatarRef,
+                constrainBlock = UserInfoTopStartConstraint
+            )
+        if (myself == null) {
+            Spacer(
+                modifier = avatarModifier.placeholder(
+                    visible = true,
+                    color = AppTheme.colors.placeholder,
+                )
+            )
+        } else {
             // The Context is needed only to build the Coil ImageRequest.
             val context = LocalContext.current
             // The URL is a fixed prefix plus family_headimgurl, and R.drawable.ic_author shows
@@ -49,15 +71,11 @@
             AsyncImage(
                 model = ImageRequest.Builder(context).data("https://images.example/icons/" + myself.family_headimgurl).crossfade(true).build(),
                 placeholder = painterResource(id = R.drawable.ic_author),
+                // A failed load keeps the same picture instead of leaving the circle blank.
+                error = painterResource(id = R.drawable.ic_author),
                 contentDescription = stringResource(id = R.string.unknown),
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .size(48.dp)
-                    .constrainAs(
-                        ref = avatarRef,
-                        constrainBlock = UserInfoTopStartConstraint
-                    )
+                modifier = avatarModifier
             )
         }
         // Content
@@ -69,13 +87,16 @@
                     constrainBlock = UserInfoIconConstraint(avatarRef)
                 )
         ) {
-            // A null myself gives an empty name string, which the placeholder then covers.
+            // A null myself gives an empty name string, which has no width of its own, so the
+            // row gets a minimum width for the placeholder to cover. A loaded name needs none.
             MainTitle(
                 text = myself?.username ?: "",
-                modifier = Modifier.placeholder(
-                    visible = myself == null,
-                    color = AppTheme.colors.placeholder,
-                )
+                modifier = Modifier
+                    .widthIn(min = if (myself == null) NamePlaceholderWidth else 0.dp)
+                    .placeholder(
+                        visible = myself == null,
+                        color = AppTheme.colors.placeholder,
+                    )
             )
             // The `== true` check turns a null user or a null mobile into false, so the line is
             // shown only for a non-empty number.
